When a minion's ward stops a projectile, the result says the projectile was intercepted and the minion depleted, but not how much of the hit was more than its remaining shape could take. A nearly spent minion therefore looks as good as a full one. The result should also report the projectile damage left over, in the projectile's own unscaled damage, so callers can let it carry through. Interception, depletion and the reported charge must stay as they are.

Today intercept works out a charge of at least 1 from the projectile's damage and the custodian's scale, takes it from summonShape and clamps the result at zero. The clamp is where information disappears: once the shape is at 0.0, nothing records whether the charge fitted exactly or was many times too large. The Result then carries depleted and integritySpent, and integritySpent is the full charge, not what the shape actually held. A caller cannot recover the shortfall afterwards, because the old shape value is already overwritten.

Take a projectile with damage 10 against a custodian with scale 0.3 and shape 1.5. The charge is 3, the shape drops to 0, life is set to 0, and the result reports depleted as true with integritySpent 3. With shape 3 the result is identical, although that minion really covered the hit. With the new value, the first case reports 5 left over, since the shape covered half of the charge and half of the projectile's 10 damage remains. The second reports 0.

I want the leftover in the units of projectile.damage rather than in shape units. The shape shortfall in the first example is 1.5, but that number is already scaled by the custodian's own ward setting and means little to anything else the projectile might hit. Taking the uncovered fraction of the charge and applying it to the raw damage avoids dividing by the scale, which matters because a scale of 0 is allowed and still costs 1. At scale 0 with shape 0.25 and damage 10, the charge is 1 and the leftover is 7.5, with no special case needed.

Lowering integritySpent to what the shape held would be another way to expose the shortfall, but it would change a number callers already get, and they would still have to redo the scaling. Reducing projectile.damage inside intercept would also be wrong here: it decides on the caller's behalf that the projectile flies on. So I report the value and leave the policy outside. Code that ignores it probably keeps treating an intercepted projectile as gone, as it can today.

Result is a record, so a further component changes its canonical constructor, and its generated equality and text form now include the leftover. I keep the four-argument form as a constructor that sets the leftover to 0, which lets NONE and any existing construction stay valid. The computation has to read summonShape before the subtraction. If the shape is at least the charge, the answer is exactly 0, which also covers the case where the minion dies on a perfectly matched hit. A projectile damage below zero is clamped, so the leftover is never negative even though the charge is still 1.

A test should pin the half-covered hit at 5, the exact fit at depleted with 0 left, and a shape larger than the charge at not depleted with 0 left. It should also check the scale 0 case, that integritySpent stays the full charge in all of them, and that NONE reports 0. That last one deserves its own wording in the record's comment, since 0 there means nothing was intercepted, not that the hit was absorbed.

@@ -2,12 +2,24 @@
  * Lets a friendly destructible minion absorb a hostile projectile: the nearest eligible minion
  * whose ward range reaches the projectile takes the projectile's scaled damage out of its summon
  * shape and dies when that shape runs out. The result reports the custodian, whether it was
- * depleted and the damage charged.
+ * depleted, the damage charged and the part of the projectile's damage that the shape was too
+ * small to absorb.
  */
 final class MinionProjectileWardService {
+    /**
+     * integritySpent is the full scaled charge, even when the shape held less than that.
+     * unabsorbedDamage is the projectile damage left over in that case, in the unscaled units of
+     * projectile.damage; it is 0 when the shape covered the charge or nothing was intercepted.
+     */
     record Result(boolean intercepted, SemanticActionEntity custodian,
-                  boolean depleted, double integritySpent) {
+                  boolean depleted, double integritySpent, double unabsorbedDamage) {
         static final Result NONE = new Result(false, null, false, 0.0);
+
+        /** A result that leaves no projectile damage over. */
+        Result(boolean intercepted, SemanticActionEntity custodian,
+               boolean depleted, double integritySpent) {
+            this(intercepted, custodian, depleted, integritySpent, 0.0);
+        }
     }
 
     Result intercept(SemanticActionEntity projectile, Iterable<SemanticActionEntity> actors) {
@@ -22,11 +34,23 @@
         // while scale 0 still costs 1.
         final double damage = Math.max(1.0,
                 projectile.damage * Math.max(0.0, custodian.minionProjectileWardDamageScale));
+        // Read the shape before the charge is taken; the clamp below hides any shortfall.
+        final double unabsorbed =
+                unabsorbedDamage(projectile.damage, custodian.summonShape, damage);
         custodian.summonShape = Math.max(0.0, custodian.summonShape - damage);
         final boolean depleted = custodian.summonShape <= 0.0;
         // Zero shape also zeroes life, so the minion fails the life checks from then on.
         if (depleted) custodian.life = 0;
-        return new Result(true, custodian, depleted, damage);
+        return new Result(true, custodian, depleted, damage, unabsorbed);
+    }
+
+    /**
+     * The share of the projectile's damage that matches the uncovered share of the charge;
+     * e.g. damage 10 charged as 3 against shape 1.5 leaves 5.
+     */
+    private static double unabsorbedDamage(double projectileDamage, double shape, double charge) {
+        if (shape >= charge) return 0.0;
+        return Math.max(0.0, projectileDamage) * (1.0 - shape / charge);
     }
 
     private SemanticActionEntity nearest(SemanticActionEntity projectile,
